Each brief and project status in this model travels as a group: the freelancer-side value, the agency-side value and the datetime of the change. Today a caller has to write three separate setter calls for every group, so the same sequence is repeated wherever a status is filled in. The timestamp is also easy to forget, which leaves it describing an older status. It should be possible to record a whole brief status, or a whole project status, in one call. Every existing getter and setter must keep behaving exactly as it does now.

The class stores its status information in two parallel groups of three String fields. For the brief there are brief_freelancer_status, brief_agency_status and brief_status_datetime. For the project there are project_freelancer_status, project_agency_status and project_status_datetime. Each field has its own setter, and each setter only assigns the reference it is given. The comment on setBrief_status_datetime says the datetime is not refreshed when a status changes and that only that setter updates it. So the three values are meant to describe one event, but nothing in the class treats them as one.

In practice every place that fills in a brief writes the same run of calls. The fragment that builds these objects calls setBrief_freelancer_status, setBrief_agency_status and setBrief_status_datetime one after another, and calls setProject_freelancer_status, setProject_agency_status and setProject_status_datetime too, with setFlag_status and setFlag_status_freelancer between the agency side and the datetime. It passes an empty string for the sides it does not know. This triple is the duplication I want to collapse. If a caller later changes only one status and forgets the matching timestamp call, the object reports a datetime that belongs to an earlier status, and the class gives no hint that the values belong together.

I plan to add one method per group: setBriefStatus taking the freelancer status, agency status and datetime, and setProjectStatus taking the same three for the project. Each delegates to the three existing setters rather than assigning fields directly. That keeps the individual setters as the only place each field is written, and any future behaviour added to one of them also applies to the grouped form. Parameter names follow the file's own snake_case field names, so the grouped methods read like the setters they wrap.

I considered making the individual status setters stamp the datetime themselves. That would change what existing setters do, and the class has no clock source of its own: the datetime arrives from the server as text. Stamping it locally would also alter the stored value that callers currently pass through untouched. I also decided against grouping the fields into a small nested value type. That would change the getters other code relies on. The grouped setters are purely additive: every current getter and setter keeps its name, signature and behaviour, so the fragment's existing calls compile and produce the same values.

The grouped methods apply no rule between the two sides. They store exactly what they receive, including null or empty strings, just as the individual setters do. I will say this in the comment on setBrief_freelancer_status, whose statement about independence stays true. The comment on setBrief_status_datetime claims that only that setter updates the field, which becomes false once setBriefStatus also writes it, so it needs rewording. I will give setProject_status_datetime a matching comment, and add one sentence to the class header noting that each status group can be set in one call.

Here is an example. Today, setBrief_agency_status("accepted") on an object whose datetime was earlier set to "2020-01-01 10:00" leaves getBrief_agency_status() returning "accepted" and getBrief_status_datetime() still returning "2020-01-01 10:00". With the new method, setBriefStatus("", "accepted", "2020-02-01 09:30") makes the three getters return "", "accepted" and "2020-02-01 09:30", and nothing else on the object changes.

A second case is setProjectStatus(null, "open", null). It stores null, "open" and null, so getProject_freelancer_status() and getProject_status_datetime() return null. That is the same result as the three separate setter calls with those arguments, and the same as leaving those fields unset. Nothing is parsed or validated, matching the rest of the class.

A test should check three things. Each grouped setter leaves the three getters of its group equal to the arguments, by reference. It must not touch the other group or the flag fields; for example, setBriefStatus must leave project_status_datetime at whatever it held. Calling the grouped setter and then an individual setter on one field must leave the other two fields as the grouped call set them. Updating callers to use the grouped form can happen separately, because nothing they do today stops working.

@@ -2,7 +2,8 @@
  * Holds one brief record as twenty String properties behind getter and setter pairs. Each setter
  * keeps exactly the reference passed in, with no parsing or validation, and each getter hands that
  * reference back. An instance is populated call by call in any order and holds no state shared
- * with other instances.
+ * with other instances. The brief status and the project status, each made of a freelancer side,
+ * an agency side and a datetime, can also be set as a group in a single call.
  */
 package com.elrevex.model;
 
@@ -95,6 +96,7 @@
 
 	/**
 	 * Stored independently of the agency-side status, with no rule tying the two values together.
+	 * Setting both through setBriefStatus stores them as passed and still applies no such rule.
 	 */
 	public void setBrief_freelancer_status(String brief_freelancer_status) {
 		this.brief_freelancer_status = brief_freelancer_status;
@@ -113,12 +115,24 @@
 	}
 
 	/**
-	 * Not refreshed when a status changes; only this setter updates it.
+	 * Not refreshed when a single status setter is called; only this setter and setBriefStatus
+	 * update it.
 	 */
 	public void setBrief_status_datetime(String brief_status_datetime) {
 		this.brief_status_datetime = brief_status_datetime;
 	}
 
+	/**
+	 * Records a brief status in one call: the freelancer side, the agency side and the datetime of
+	 * the change. Each value is stored exactly as passed, through the individual setters.
+	 */
+	public void setBriefStatus(String brief_freelancer_status,
+			String brief_agency_status, String brief_status_datetime) {
+		setBrief_freelancer_status(brief_freelancer_status);
+		setBrief_agency_status(brief_agency_status);
+		setBrief_status_datetime(brief_status_datetime);
+	}
+
 	public String getProject_freelancer_status() {
 		return project_freelancer_status;
 	}
@@ -155,10 +169,25 @@
 		return project_status_datetime;
 	}
 
+	/**
+	 * Not refreshed when a single status setter is called; only this setter and setProjectStatus
+	 * update it.
+	 */
 	public void setProject_status_datetime(String project_status_datetime) {
 		this.project_status_datetime = project_status_datetime;
 	}
 
+	/**
+	 * Records a project status in one call: the freelancer side, the agency side and the datetime
+	 * of the change. Each value is stored exactly as passed, through the individual setters.
+	 */
+	public void setProjectStatus(String project_freelancer_status,
+			String project_agency_status, String project_status_datetime) {
+		setProject_freelancer_status(project_freelancer_status);
+		setProject_agency_status(project_agency_status);
+		setProject_status_datetime(project_status_datetime);
+	}
+
 	public String getFreelancer_id() {
 		return freelancer_id;
 	}
